The supplier form can only go one way: once a supplier has been loaded into it, every later read of the fields writes into that same supplier object, id included. There is no way to clear the form and start a new supplier from the same screen. Saving then quietly overwrites the supplier that was loaded before. The screen also cannot tell whether it is editing an existing supplier or creating a new one. We need a way to reset the form to a blank new supplier, with the total showing zero, and a way for the screen to ask which of the two modes it is in.

The helper builds a `Fornecedor` in its constructor and keeps it in the `fornecedor` field. `pegaFornecedores` copies the six text fields into whatever object that field holds and returns it. `preencheFornecedor` fills the form from a given supplier and then replaces the field with that supplier, so later edits keep its id. That is the right behaviour for editing. The trouble is that the replacement is permanent. Nothing in the helper ever swaps the kept object back for a fresh one.

Here is a concrete run under the present lines. The activity calls `preencheFornecedor` with a supplier whose id is 7 and whose razão is "Alfa". The user then wants to register a different supplier and types "Beta" into the razão field. `pegaFornecedores` returns the object with id 7 and razão "Beta". Whatever the activity does with it next, most likely an update keyed by id, it turns supplier 7 into Beta. The activity also has no reliable way to know it is in that situation. It would have to remember separately whether it ever called `preencheFornecedor`, and the helper already holds exactly that fact.

I want two things. The first is an operation that returns the form to the state right after construction: all seven text fields empty, a fresh `Fornecedor` in the field, and the shared `TotalCAP` label showing a zero total. The second is a query that tells the caller whether the form holds a loaded supplier or a new one.

For the mode I plan to keep a boolean, `editando`. It starts false in the constructor, becomes true at the end of `preencheFornecedor`, and goes back to false on reset. I consider deriving the mode from `fornecedor.getId()` being null instead. I avoid it because I would then depend on what a freshly constructed `Fornecedor` holds for its id, which probably is null but is decided elsewhere. A loaded supplier also always has a non-null id, since `preencheFornecedor` already calls `toString` on it, so the check would add nothing the flag does not already know. The flag records exactly the event that matters: a supplier was handed to the form.

The reset method is `limpaFornecedor`. It clears each `EditText` through `getText().clear()`, which uses the `Editable` the file already reaches through `getText()`. It sets `TotalCAP` to `formato1.format(0)`, creates a new `Fornecedor`, and sets `editando` to false. I include the code field `campoCodigo` on purpose. It shows the id of the loaded supplier, and leaving it filled would suggest the old supplier is still being edited.

For the total I choose a formatted zero rather than an empty label. The label normally always shows a currency value. The two total methods write into it and the last call wins, so a stale total from the previous supplier would be misleading. Zero formatted the same way reads naturally, for example "R$ 0,00" under a Brazilian default locale.

I deliberately leave the constructor without a call to the reset. The activity builds the helper and then calls `preencheFornecedor` on it. Clearing the fields and writing the label at construction time would change what the screen shows today before any fill, and could fight with state the views restore themselves. The constructor only sets the flag explicitly next to the `new Fornecedor()`, which documents the starting mode without changing behaviour.

Existing callers are untouched. The activity constructs the helper, calls `preencheFornecedor`, `pegaTotal` and `pegaTotalUltCompra`, and all of these keep their signatures and results. `pegaFornecedores` is unchanged, and so is its contract that a prior fill makes it update the kept object. The comments need mending so they stay true. The class comment says that without a prior fill the helper writes into a fresh `Fornecedor`; it now also has to say that a reset brings back that state. The comment in `preencheFornecedor` says the kept object is updated instead of the one made in the constructor; it should say this holds until the next reset, and mention that the form now counts as editing.

A test should pin down a few sequences. A new helper reports not editing. After `preencheFornecedor` with id 7 it reports editing, and `pegaFornecedores` returns that same instance. After `limpaFornecedor` it reports not editing, every field reads as empty, the label equals `formato1.format(0)`, and `pegaFornecedores` returns a different instance from the one loaded, so supplier 7's object keeps the values it had before the reset. Calling the reset twice in a row, or before any fill, must be harmless and leave the same state.

@@ -2,8 +2,10 @@
  * Binds the supplier form's EditText fields and total label in FornecedorActivity, and copies
  * values between those views and a Fornecedor object. preencheFornecedor fills the form and keeps
  * the object it is given, so a later pegaFornecedores writes the edited text back into that same
- * object with its id intact; without a prior fill it writes into a fresh Fornecedor. The two total
- * methods parse a numeric string and show it as currency in one shared label.
+ * object with its id intact; without a prior fill it writes into a fresh Fornecedor. limpaFornecedor
+ * empties the form and goes back to that fresh-object state, so a new supplier can be entered
+ * after editing another one, and isEditando tells which of the two states the form is in. The two
+ * total methods parse a numeric string and show it as currency in one shared label.
  */
 package br.com.ixrelix.myapplication.Fornecedor;
 
@@ -29,6 +31,10 @@
     private final EditText CampoEmail;
     private final TextView TotalCAP;
     private Fornecedor fornecedor;
+    /**
+     * True while the form holds a supplier given to preencheFornecedor, false for a new one.
+     */
+    private boolean editando;
 
 
     public FornecedorHelper(FornecedorActivity activity){
@@ -42,6 +48,7 @@
     CampoEmail = (EditText) activity.findViewById(R.id.edtEmailFornecedor);
     TotalCAP = (TextView) activity.findViewById(R.id.TotalCAP);
     fornecedor = new Fornecedor();
+    editando = false;
 
     }
 // ------------------ Pega Fornecedores dos campos de Text ----------------------
@@ -65,8 +72,9 @@
         campoSite.setText(fornecedor.getSite());
         CampoEmail.setText(fornecedor.getEmail());
         // Kept so that pegaFornecedores updates this object instead of the one made in the
-        // constructor.
+        // constructor, until limpaFornecedor replaces it with a fresh one.
         this.fornecedor = fornecedor;
+        editando = true;
     }
     public void pegaTotal(FornecedorCAP pegaTotal){
         // getTotalCAP must hold parseable text, e.g. "20.0", which is then shown as currency; this
@@ -77,4 +85,29 @@
     public void pegaTotalUltCompra(FornecedoresULT pegaTotalUltCompra){
         TotalCAP.setText(formato1.format(Double.parseDouble(pegaTotalUltCompra.getTotalUltCompra())));
     }
+    // ------------------ LIMPA campos para um novo Fornecedor ----------------------
+    /**
+     * Empties every field of the form, shows a zero total and drops the object kept by
+     * preencheFornecedor, so the next pegaFornecedores fills a fresh Fornecedor, as right after
+     * construction, instead of overwriting the supplier that was being edited.
+     */
+    public void limpaFornecedor(){
+        campoCodigo.getText().clear();
+        campoRazao.getText().clear();
+        campoFantasia.getText().clear();
+        campoEndereco.getText().clear();
+        campoTelefone.getText().clear();
+        campoSite.getText().clear();
+        CampoEmail.getText().clear();
+        TotalCAP.setText(formato1.format(0));
+        fornecedor = new Fornecedor();
+        editando = false;
+    }
+    /**
+     * Tells whether the form holds a supplier loaded by preencheFornecedor (an update) or a new
+     * one (an insert).
+     */
+    public boolean isEditando(){
+        return editando;
+    }
 }
